The tamed spider mount has no way to recover health. When a player right-clicks it, the interaction method fetches the item in the player's hand and then ignores it, and every click, whatever is held, just tries to mount the player. Once the mount is hurt, its health stays low unless it is replaced.

Players should be able to feed a hurt mount a spider eye. This should heal it a little, use up one eye outside creative mode, and show heart particles. Clicks with any other item, or on a mount at full health, should still mount the player as they do now.

Today func_184645_a lets super handle the click first and then calls entity.func_184220_m(this), so every interacting player tries to mount. After that it computes three unused integer coordinates inside a bare block and calls entity.func_184586_b(hand), throwing away the returned stack. Finally it always returns true. So a player's only way to interact with the mount is to climb on. Nothing in the interaction path restores health.

The discarded func_184586_b(hand) call is the clearest sign of the gap. The method already reaches for the held item but never acts on it. The cleanest fix is to act on that stack: when it is a spider eye and the creature is below full health, feed it instead of mounting. The spider eye suits a spider mount. It matches what vanilla breeding and taming items do, and it is cheap enough to be a practical healing source.

I considered two other shapes. The first is tying healing to sneaking, so a sneak-click heals. That makes healing free and needs no item, which loses the sense of cost, and it would also stop sneaking players from mounting, which changes current behaviour for no reason. The second is a passive regeneration tick. That would touch the update loop, which this class does not override today, and it gives the player nothing to do. Feeding keeps the change inside the interaction method and gives a use to the stack the method already fetches.

I want the rule to be as narrow as possible so existing behaviour survives. Feeding happens only if the stack is non-empty, its item is Items.field_151070_bp, and func_110143_aJ() is strictly below func_110138_aP(). In every other case the method does exactly what it does now: super, func_184220_m, the coordinate block, and return true. A player holding a spider eye next to an unhurt mount still mounts it, and the eye is not wasted. Empty hands, other items and the off hand with nothing relevant all mount as before. The return value stays true in both branches, so the hand still swings and the click is consumed the same way.

For the item check I use a small protected isFeedItem(ItemStack) next to the other item-related override, func_146068_u. It tests func_190926_b() first, then compares func_77973_b() against the spider eye. I deliberately read Items.field_151070_bp at call time instead of caching it in a static final field. EntityCustom is loaded when the entity entry and renderer are registered, and touching Items that early could capture an item before the registries are ready. Reading it inside the method avoids that whole question. Keeping the method protected leaves room for a subclass to accept other foods without touching the interaction logic.

The heal amount gets a named constant, FEED_HEAL_AMOUNT, at the top of EntityCustom, set to 4.0F, which is two hearts. func_70691_i already clamps at maximum health, so a mount missing one point of health is topped up exactly and does not overshoot. I don't need my own min() call.

Sides matter here because the interaction method runs on both the client and the server. I split the work in a private feed method. The stack is shrunk with func_190918_g(1) on both sides unless the player's field_71075_bZ.field_75098_d creative flag is set. Shrinking on both sides mirrors how vanilla consumes a held item, and it keeps the client's hand from briefly showing the old count. Healing happens only when field_70170_p.field_72995_K is false, that is on the server, and the new health reaches the client through the normal health sync. The client spawns the heart particles, because spawning them on the server would do nothing visible.

The particles come from a private spawnFeedParticles. It spawns five EnumParticleTypes.HEART particles through field_70170_p.func_175688_a. The positions are scattered across the entity's field_70130_N width and over its field_70131_O height, starting half a block up. The small Gaussian velocities come from field_70146_Z. This mirrors the usual love-heart burst, so players read it at once as "the mount accepted the food". It needs imports for Items, ItemStack and EnumParticleTypes, and all three come from the game library the file already uses.

Two worked examples follow. Take a survival player holding three spider eyes who right-clicks a mount that is 10 points below its maximum. Today they mount it and still hold three eyes. With the new code they do not mount. The server raises the health by 4, leaving it 6 below maximum, and the stack drops to two. The same click on a mount at full health mounts the player under both versions and leaves all three eyes. A creative player feeding a hurt mount heals it by 4 and keeps the full stack.

Some edge cases need thought. The first is a mount that already has a rider while another player feeds it. Feeding returns before func_184220_m, so it works whether or not someone is riding, which is what a player would expect. The second is the rider feeding the mount from the saddle. That probably rarely reaches this method, since a rider does not normally target its own mount. If it does, the same rule applies and mounting is simply skipped. The third is a stack of exactly one eye. It shrinks to an empty stack, and the next click with that hand falls back to mounting because isFeedItem now rejects it.

The file's header comment says EntityCustom calls func_184220_m on any player that interacts with it. That is no longer true, so I rewrite that sentence to describe the spider-eye exception. I also update the inline comment in func_184645_a, so it says when the player is fed from rather than mounted. The lines that create the mount and look it up in a test world keep working unchanged, since the constructor and class name are untouched.

A test should pin down several cases. A hurt mount fed by a survival player gains exactly FEED_HEAL_AMOUNT health, the stack loses one, and the player is not riding afterwards. A full-health mount with a spider eye in hand still ends up with the player as a passenger and the stack unchanged. A creative player's stack is never reduced. Healing never pushes health above func_110138_aP(). And an empty or non-eye hand keeps today's mounting behaviour.

@@ -3,8 +3,9 @@
  * with an eight-legged box model. initElements queues a lazily built entity entry under id 25 and
  * the name "nerubtamed". preInit, limited to the client side, binds EntityCustom to a RenderLiving
  * that pairs Modelcustom_spider2_ride with a fixed texture. EntityCustom ignores damage from
- * players, potions and one fixed DamageSource, calls func_184220_m on any player that interacts
- * with it, and in its movement method steers from its first passenger's inputs. The model builds
+ * players, potions and one fixed DamageSource, takes a spider eye from a player who interacts with
+ * it while it is hurt and heals, otherwise calls func_184220_m on that player, and in its movement
+ * method steers from its first passenger's inputs. The model builds
  * all its boxes once in its constructor, and its animation method swings the leg pairs in opposite
  * directions.
  */
@@ -29,9 +30,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -90,6 +94,9 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Health restored by one spider eye; func_70691_i clamps the result at maximum health.
+		public static final float FEED_HEAL_AMOUNT = 4.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 0.9f);
@@ -122,6 +129,14 @@
 			return null;
 		}
 
+		/**
+		 * Whether the given stack can be fed to this creature. Items is read here rather than
+		 * cached so nothing is looked up before the item registry is ready.
+		 */
+		protected boolean isFeedItem(ItemStack itemstack) {
+			return !itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151070_bp;
+		}
+
 		public SoundEvent func_184639_G() {
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation((""))));
 		}
@@ -158,17 +173,47 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// super runs first so its handling still happens; then, for any hand, the player is
-			// passed to func_184220_m with this entity, and true is always returned.
+			// super runs first so its handling still happens. If the held stack is a feed item
+			// and this creature is hurt, it is fed instead of mounted; otherwise the player is
+			// passed to func_184220_m with this entity. true is always returned.
 			super.func_184645_a(entity, hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (this.isFeedItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.feed(entity, itemstack);
+				return true;
+			}
 			entity.func_184220_m(this);
 			{
 				int x = (int) this.field_70165_t;
 				int y = (int) this.field_70163_u;
 				int z = (int) this.field_70161_v;
 			}
-			entity.func_184586_b(hand);
 			return true;
+		}
+
+		private void feed(EntityPlayer player, ItemStack itemstack) {
+			// The stack shrinks on both sides unless the player is in creative mode; health is
+			// only changed on the server and the hearts are only drawn on the client.
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			if (this.field_70170_p.field_72995_K) {
+				this.spawnFeedParticles();
+			} else {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+			}
+		}
+
+		private void spawnFeedParticles() {
+			for (int i = 0; i < 5; ++i) {
+				double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+						this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+						this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+						this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+						dx, dy, dz);
+			}
 		}
 
 		@Override
